TaskRunnable accepts any kind, target and argument in its general constructor. A wrong pairing, such as kind 4 with a String argument, is only found when run executes, often much later on a handler or view queue. It then fails as a bare ClassCastException that names neither the kind nor which object was wrong.

Unknown kinds fail the same late way, with the message "kind N". Kind 27 fails on a missing loading indicator with an NPE that has no message. Kind 22 fails on an empty size map the same way.

Mismatches should be reported where the task is built. Every failure should say which kind and which value is at fault.

The general constructor stores the kind, target and argument without looking at them. Each branch of run then casts target and argument to the types that branch needs. Nothing ties the two steps together, and the header comment admits it: a mismatch only appears as a ClassCastException when run executes.

For a class whose instances are nearly always posted, that is a poor place to fail. A handler post, a view post or an animator callback runs the task later. The stack trace then points into run on the main looper, not at the line that built the wrong task. The JVM's cast message names the two classes but not the kind, and not whether the target or the argument was wrong.

The fix I want is to check at construction time. I will keep the casts in run exactly as they are. I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached. That would be wrong for kinds 28 and 2, which run an arbitrary Runnable inside a try. A ClassCastException thrown by the caller's own task would be relabelled as a TaskRunnable mismatch, and its type or message would change. A per-branch helper that replaces every cast would touch every case and still fail late. A single table of the expected target and argument types per kind, checked once in the general constructor, fails at the caller's own line. It also leaves run untouched.

So I add a static lookup that returns the two classes each branch casts to. Kind 0 takes SosCountdownPresenter and String, kind 2 takes q6.t_2 and Runnable, and kind 28 takes them the other way round. Kind 14 takes JobInfoSchedulerService and JobParameters, kind 26 takes SwipeListView and RecyclerView.ViewHolder, and so on for every case label. The lookup returns null for any kind without a branch. I copy each class literally from the cast in run, so the check accepts exactly what the cast would accept. For kind 14 that is the narrower JobInfoSchedulerService, not the JobService the local variable is declared as.

Kinds 9 and 11 appear in the table too. Their typed constructors take typed parameters and do not call the check, so for them it only matters when someone uses the general constructor with 9 or 11.

Null needs care. Casting null never throws, and several branches only fail on null later, if at all. Kind 25's Runnable, for example, is only dereferenced when run calls it. To keep what correct callers get today, a null target or argument passes the check. Only a non-null value of the wrong class is rejected.

I keep the exception type for that case as ClassCastException, because that is what the same mistake throws today. The message becomes "kind K needs its target|argument to be a X but got a Y", using the class names.

An unknown kind is now rejected in the constructor with IllegalArgumentException, the same type run throws today. The message says the kind has no action and lists the kinds that do: 0, 2, 4, 5, 8, 9, 11, 12, 13, 14, 15, 16, 22, 23, 25, 26, 27, 28. That list and the lookup table have to stay in step with the switch. A test should walk every listed kind and check that the lookup is non-null, and check that an unlisted kind such as 24 throws. The default branch in run can no longer be reached through the constructors, but I keep it as a safeguard with the same fuller message. Its comment, which says kinds like 1, 3 or 24 end up there, becomes false and needs rewording. The header comment also has to drop the sentence saying the constructor does not check.

Take new TaskRunnable(4, activity, "x"). Today the constructor returns normally, the object is posted, and later run throws a ClassCastException from the View cast with no kind in it. With the check, the constructor throws a ClassCastException at once: "kind 4 needs its argument to be a android.view.View but got a java.lang.String". Take new TaskRunnable(24, a, b). Today it builds fine and run later throws IllegalArgumentException("kind 24"). Now the constructor throws IllegalArgumentException with "kind 24 has no action; known kinds are …". The type is the same, but it comes earlier and the message is longer.

Two branches fail inside their own logic with messageless NullPointerExceptions, and I improve those as well. Kind 27 calls Objects.requireNonNull on presenter.loadingIndicator with no message. I pass a message that names kind 27 and the missing loading indicator. It is still an NPE, thrown at the same point before anything is subscribed. I update the comment to say the message is included.

Kind 22 is the other branch. It computes the ceiling entry and otherwise dereferences floorEntry(size) directly. An empty TreeMap therefore throws a plain NPE, and the comment says so. I split the lookup into ceiling first, then floor. If both are null, I throw IllegalStateException naming kind 22 and the wanted size. For a 300x200 view with an empty map, today gives an NPE from getValue on null. The new code gives "kind 22 has no image sizes to choose from for a view of size 300". Non-empty maps behave exactly as before: entries at 200 and 480 still give 480, and entries at only 100 and 200 still give 200. The exception type changes from NullPointerException to IllegalStateException, and that comment gets rewritten to match.

Known callers pass what the table expects. SosCountdownPresenter passes itself and a String for kind 0, UserInfoPresenter passes itself and the code for 27, ImageWidget passes itself and its size data for 22, and AppUtils passes an activity and a view for 4. The swipe callback passes its owner and a view holder for 26, which is probably a RecyclerView.ViewHolder subclass. That should be confirmed, because if it is not, this check would now throw where run used to succeed. CardBinder passes host and payload for 16, presumably the selection model and a top-up option. If any of these currently pairs a wrong type, it was already broken at run time. The only difference is that it now fails at construction.

Tests should cover several cases. A wrong target and a wrong argument each throw ClassCastException naming the kind and the role. Null values still construct. Unknown kinds throw on construction. Kind 27 without an indicator has the new message. Kind 22 with an empty map throws IllegalStateException, and existing lookups pick the same entries as today.

@@ -4,9 +4,9 @@
  * branch expects, and performs one action. Examples are sending an SOS when a countdown ends,
  * wiring a reactive account request, reporting a swipe, creating a camera surface, picking an
  * image size, pushing wallet and trip events, finishing a job and persisting a non-fatal
- * exception. The general constructor does not check that the kind matches the objects given, so a
- * mismatch shows up only as a ClassCastException when run executes. The two typed constructors fix
- * the kind at 11 and 9.
+ * exception. The general constructor checks that the kind has a branch in run and that a non-null
+ * target and argument are of the types that branch casts to, so a mismatch fails where the task is
+ * built and names the kind. The two typed constructors fix the kind at 11 and 9.
  */
 package app.screens;
 
@@ -76,10 +76,64 @@
         this.argument = client;
     }
 
+    /**
+     * Builds a task of any kind. Throws IllegalArgumentException for a kind without a branch in
+     * run, and ClassCastException when a non-null target or argument is not of the type that
+     * branch casts to.
+     */
     public TaskRunnable(int n2, Object object, Object object2) {
+        checkTypes(n2, object, object2);
         this.kind = n2;
         this.target = object;
         this.argument = object2;
+    }
+
+    /**
+     * Returns the target and argument types that run casts to for the kind, or null for a kind
+     * that run has no branch for. Must be kept in step with the cases in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[]{SosCountdownPresenter.class, String.class};
+            case 2: return new Class<?>[]{q6.t_2.class, Runnable.class};
+            case 4: return new Class<?>[]{LazyBindingsBase.class, View.class};
+            case 5: return new Class<?>[]{SelectionScreenModel.class, WalletListItem.class};
+            case 8: return new Class<?>[]{mf.l.class, String.class};
+            case 9: return new Class<?>[]{hf.c_2.Core.class, Exception.class};
+            case 11: return new Class<?>[]{ConnectivityMonitor.class, CommunicationClient.class};
+            case 12: return new Class<?>[]{TokenRequest.class, TokenEventType.class};
+            case 13: return new Class<?>[]{TokenRequest.class, String.class};
+            case 14: return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 15: return new Class<?>[]{ConsentStatusMap.class, Map.class};
+            case 16: return new Class<?>[]{SelectionScreenModel.class, app.wallet.TopUpOption.class};
+            case 22: return new Class<?>[]{ImageWidget.class, TreeMapKey.class};
+            case 23: return new Class<?>[]{p0.e_2.class, o1_2.class};
+            case 25: return new Class<?>[]{SwipeListView.class, Runnable.class};
+            case 26: return new Class<?>[]{SwipeListView.class, androidx.recyclerview.widget.RecyclerView.ViewHolder.class};
+            case 27: return new Class<?>[]{UserInfoPresenter.class, String.class};
+            case 28: return new Class<?>[]{Runnable.class, q6.t_2.class};
+            default: return null;
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "kind " + kind + " has no action; known kinds are 0, 2, 4, 5, 8, 9, 11, 12, 13, 14, 15, 16, 22, 23, 25, 26, 27, 28";
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+    }
+
+    // Null passes, as it passes the casts in run; only a value of the wrong class is rejected.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new ClassCastException("kind " + kind + " needs its " + role + " to be a " + expected.getName()
+                + " but got a " + value.getClass().getName());
     }
 
     /**
@@ -97,9 +151,9 @@
         int n2 = this.kind;
         switch (n2) {
             default: {
-                // Any kind without a case, such as 1, 3 or 24, ends here with an exception that
-                // names the kind.
-                throw new IllegalArgumentException("kind " + n2);
+                // The constructors already reject kinds without a case, such as 1, 3 or 24; this
+                // stays as a safeguard and lists the known kinds.
+                throw new IllegalArgumentException(unknownKindMessage(n2));
             }
             case 28: {
                 Runnable task = (Runnable)this.target;
@@ -127,8 +181,8 @@
                 reactive.Single afterHandlers = com.bumptech.glide.d_2.q(new k60.g_2(afterFirst, handlers, 0));
                 LoadingIndicator loadingIndicator = presenter.loadingIndicator;
                 // If the presenter has no loading indicator, this throws NullPointerException
-                // before anything is subscribed.
-                Objects.requireNonNull(loadingIndicator);
+                // with a message naming the kind, before anything is subscribed.
+                Objects.requireNonNull(loadingIndicator, "kind 27 needs the presenter's loading indicator, but it is null");
                 ProgressFunction progressFunction = new ProgressFunction(loadingIndicator, 25);
                 reactive.Single withProgress = com.bumptech.glide.d_2.q(new k60.e_2(afterHandlers, progressFunction, 1));
                 DispatchFunctions dispatchFunctions = new DispatchFunctions(23);
@@ -197,12 +251,19 @@
                 // The larger view side is the wanted size. For example, a 300x200 view asks for
                 // 300: with entries at 200 and 480 this picks 480, and with only 100 and 200 it
                 // falls back to 200. A view not yet laid out asks for 0 and gets the smallest
-                // entry. An empty map makes both lookups null and throws NullPointerException.
+                // entry. An empty map makes both lookups null and throws IllegalStateException
+                // naming the wanted size.
                 Integer size = Math.max(view.getHeight(), view.getWidth());
                 TreeMap urlsBySize = sizes.map;
+                // Smallest entry at least as large as the view, else the largest one below it
                 Map.Entry entry = urlsBySize.ceilingEntry(size);
-                // Smallest entry at least as large as the view, else the largest one below it
-                widget.loadImage((String) (entry != null ? entry.getValue() : urlsBySize.floorEntry(size).getValue()));
+                if (entry == null) {
+                    entry = urlsBySize.floorEntry(size);
+                }
+                if (entry == null) {
+                    throw new IllegalStateException("kind 22 has no image sizes to choose from for a view of size " + size);
+                }
+                widget.loadImage((String) entry.getValue());
                 return;
             }
             case 16: {
